The video player has no way to lock its controls. Asking it whether it is locked always answers no, because the built-in controller has no lock button. In practice a viewer holding the phone or passing it around keeps bringing up the controller by accident, or jumps ten seconds with an unintended double tap.

The player should support a lock. While locked, the controller stays hidden, taps do not bring it back and double taps do not seek, but playback goes on. Asking whether it is locked should report the real state. Once the video ends or fails, the controls should be usable again. Existing screens that never lock should behave exactly as they do now.

Today the player wires an ExoPlayer instance into a PlayerView and reports buffering, start, end and errors to the controller. Double-tap seeking is added through seekToOnDoubleTap. The lock query, isLock, is hard-wired to false. Its comment says why: PlayerView's own controller has no lock button. So the lock concept already exists in the public surface. At least one screen, the post detail view, branches on isLock. But there is nothing behind it, and no caller can ever make it true.

The missing piece is state plus a way to change it. The need comes from how the view handles touches. A single tap reaches PlayerView, which toggles its controller. A double tap on either half goes through the GestureDetector set up in seekToOnDoubleTap and always seeks by DOUBLE_TAP_SEEK_MS. Nothing on that path can be switched off. During a full-screen video, every accidental touch either pops the controls over the picture or moves playback by 10000 ms.

I give the class a private boolean locked field and a public setLock(boolean). I also add toggleLock(), which flips the state and returns the new value, so a lock button in an activity can be one line. isLock then returns the field, and its comment is rewritten because the old reason is no longer true. The default stays false. Every existing caller that never calls setLock therefore gets exactly the same answer from isLock as before. The post detail screen's branch keeps behaving as it does now.

To hide the controls I use PlayerView's own switch, setUseController(false), with an explicit hideController() first so a controller that is currently visible goes away at once. I could instead intercept single taps in the touch listener and swallow them. But that listener only exists after seekToOnDoubleTap has been called, and several screens create a player without calling it. Turning the controller off on the view itself works whether or not double-tap seeking was installed. It also keeps PlayerView from showing the controller on its own, for example when playback pauses. Unlocking reverses this: setUseController(true), then showController(), so the user sees at once that the controls are back.

Double taps need their own check. The detector sits in front of the view and seeks regardless of the controller, so onDoubleTap returns early while locked. It returns true, meaning the gesture is consumed and ignored, rather than falling through to the seek. I check the field inside the callback instead of removing and re-adding the touch listener on each lock change. That way the order of calls does not matter: seekToOnDoubleTap before or after setLock gives the same result.

One edge case I do not want is a player that stays locked after there is nothing left to watch. When the state becomes STATE_ENDED, the user probably wants the controller for replay or navigation. After onPlayerError, the retry path likely needs touches to reach something too. In both cases I lift the lock before calling videoEnded or showRetryBtn on playerController. I guard the ended case with if (locked) so an unlocked player does not suddenly call showController at the end, where today nothing is shown. The error path gets the same guard. setLock also returns early when the requested state equals the current one. Repeated setLock(true) calls therefore do nothing, and a redundant setLock(false) never forces the controller into view.

Example one: a double tap at x = 100 on a 1080-wide view at position 5000. Today the tap is left of 540, so step is -10000 and seekTo(max(0, -5000)) lands at 0. After setLock(true), the same tap returns from onDoubleTap before computing a step, and the position stays at 5000. After setLock(false), the original behaviour comes back and the player lands at 0 as before.

Example two: a locked player reaches the end. Today no lock exists, so only showProgressBar(false) and videoEnded fire. With the new lines, onPlaybackStateChanged sees STATE_ENDED and locked == true. It calls setLock(false), which re-enables and shows the controller, and then videoEnded fires as before. isLock now reports false. On an unlocked player the ended path is unchanged: showProgressBar(false), then videoEnded.

Other callers need no changes. The constructor signature, pausePlayer, resumePlayer, releasePlayer, getPlayer and seekToOnDoubleTap keep their signatures and their behaviour when no lock is set. Because the new calls go through the listener, setLock is invoked on the main thread alongside the other listener callbacks, which is where PlayerView expects to be touched. Calling setLock after releasePlayer only touches the view, which still exists, so it is harmless. The class comment and the seekToOnDoubleTap comment are updated, because both describe taps that now behave differently while locked.

A test should pin down several things. isLock is false on a fresh player. setLock(true) makes it true, and toggleLock flips it and returns the new state. While locked, a simulated double tap leaves getCurrentPosition unchanged, and the view reports that it no longer uses a controller. Moving the player to STATE_ENDED, or raising an error, leaves it unlocked with the controller enabled. Finally, an unlocked player reaching the end must not have showController called on it.

@@ -15,7 +15,8 @@
  * Plays the video of a VideoSource in a PlayerView with ExoPlayer. Playback starts at the video's
  * watched length as soon as enough is buffered. The controller is told while buffering
  * (showProgressBar), when playing starts (videoPlay), at the end (videoEnded) and on an error
- * (showRetryBtn).
+ * (showRetryBtn). The controls can be locked with setLock so that stray taps neither show the
+ * controller nor seek; the lock is lifted again when the video ends or fails.
  */
 public class VideoPlayer {
     /** How far a double tap on one half of the view seeks, in milliseconds. */
@@ -23,6 +24,8 @@
 
     private final PlayerView playerView;
     private final SimpleExoPlayer player;
+    /** Whether the controls are locked; see setLock. */
+    private boolean locked;
 
     public VideoPlayer(PlayerView playerView, Context context, VideoSource videoSource, PlayerController playerController) {
         this.playerView = playerView;
@@ -32,6 +35,9 @@
             public void onPlaybackStateChanged(int state) {
                 playerController.showProgressBar(state == Player.STATE_BUFFERING);
                 if (state == Player.STATE_ENDED) {
+                    if (locked) {
+                        setLock(false);
+                    }
                     playerController.videoEnded();
                 }
             }
@@ -46,6 +52,9 @@
             @Override
             public void onPlayerError(ExoPlaybackException error) {
                 playerController.showProgressBar(false);
+                if (locked) {
+                    setLock(false);
+                }
                 playerController.showRetryBtn(true);
             }
         });
@@ -79,12 +88,16 @@
 
     /**
      * A double tap on the left half of the view seeks back, on the right half forward. Single taps
-     * still reach the view, which shows or hides its controller.
+     * still reach the view, which shows or hides its controller. While the controls are locked,
+     * double taps are ignored and single taps show nothing.
      */
     public void seekToOnDoubleTap() {
         GestureDetector detector = new GestureDetector(playerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                if (locked) {
+                    return true;
+                }
                 long step = e.getX() < playerView.getWidth() / 2f ? -DOUBLE_TAP_SEEK_MS : DOUBLE_TAP_SEEK_MS;
                 player.seekTo(Math.max(0, player.getCurrentPosition() + step));
                 return true;
@@ -94,9 +107,35 @@
     }
 
     /**
-     * PlayerView's own controller has no lock button, so the controls are never locked.
+     * Whether the controls are locked. They are unlocked until setLock(true) is called.
      */
     public boolean isLock() {
-        return false;
+        return locked;
+    }
+
+    /**
+     * Locks or unlocks the controls. While locked, the controller is hidden and taps neither
+     * bring it back nor seek; playback itself goes on. Unlocking shows the controller again.
+     */
+    public void setLock(boolean lock) {
+        if (locked == lock) {
+            return;
+        }
+        locked = lock;
+        if (lock) {
+            playerView.hideController();
+            playerView.setUseController(false);
+        } else {
+            playerView.setUseController(true);
+            playerView.showController();
+        }
+    }
+
+    /**
+     * Flips the lock and returns whether the controls are locked afterwards, for a lock button.
+     */
+    public boolean toggleLock() {
+        setLock(!locked);
+        return locked;
     }
 }
